Foreground can report the app as being in the background while one of its activities is still resumed. In multi-window, or on a second display, two of our activities can be resumed at once. Half a second after either one pauses, listeners get onBecameBackground and isBackground() returns true, although the other is still in use. The next resume then sends an onBecameForeground for a return that never happened. Background should be reported only once no activity is resumed. Ordinary switches between activities, the delay and the external app skip should keep working as they do now.

The class answers one question, whether the app has a resumed activity, and it answers it with a single boolean, paused. Any activity pausing sets it to true and any activity resuming sets it to false. The flag therefore records the most recent lifecycle event, not the state of the app. The two coincide only while at most one activity is resumed at a time.

That assumption used to be safe, because a normal switch pauses the old activity before the new one resumes. It no longer always holds. Recent Android releases support multi-resume, where activities side by side in multi-window, or on separate displays, are all resumed together. If two of them belong to this app, pausing one says nothing about the other, yet the flag treats it as the whole app pausing.

Take activity A resuming at 0 ms, activity B resuming at 1000 ms while A stays resumed, and A pausing at 2000 ms. Under the present lines paused is false after both resumes and becomes true at 2000. The check is posted with CHECK_DELAY, which is 500, so it runs at 2500. It finds foreground true and paused true, sets foreground to false and calls onBecameBackground on every live listener. B is resumed throughout.

The damage does not end there. B is already resumed, so it sends no further resume event to correct the state, and the app stays marked as background until some activity resumes. When that happens, wasBackground is true and the listeners hear onBecameForeground, or the external app flag is used up if it happens to be set. One wrong transition produces a second one, or spends a skip meant for a real return.

ForegroundActivity implements Foreground.Listener and registers itself, and BookingInfoFragment implements the same interface, so these callbacks reach actual screens. I have not checked what each does on the transitions, but work tied to leaving or returning to the app is probably wasteful or confusing when the user has never left.

The fix is to remember which activities are resumed instead of what happened last. I replace paused with a set, resumedActivities, that gains an activity in onActivityResumed and loses it in onActivityPaused. The question the delayed check asks then becomes whether the set is empty, which is exactly the condition the class is meant to report.

A plain counter is the obvious smaller alternative. I prefer the set because a counter trusts every pause to pair with a resume this object has seen. If registration ever happened after an activity had resumed, the first pause would take the counter to minus one and every later answer would be off. Removing an absent activity from a set does nothing, and adding one twice leaves a single entry.

Another route is to switch from resume and pause to start and stop, so that an activity which is visible but paused also counts as foreground. That is a different definition: it would alter what listeners hear whenever something partly covers a screen, and it would move the moment the delay starts counting. The need here is only to get the existing definition right when several activities are resumed, so I stay with resume and pause.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because two instances of the same activity class are two separate windows. It holds its members strongly. That is acceptable here, since an entry lives only from an activity's resume to its pause, and the platform delivers the pause before it destroys a resumed activity. Weak entries would add cleanup work without protecting against anything.

With the same events, the new lines hold A at 0, A and B at 1000, and only B at 2000. The pause sees that the set is not empty and returns without posting a check, so foreground stays true and no listener is called. If B then pauses at 4000, the set becomes empty, a check is posted, and at 4500 it sets foreground to false and sends a single onBecameBackground. The ordinary switch is unaffected: A pausing at 3000 empties the set and posts a check for 3500, B resuming at 3100 cancels it, and nobody is notified, just as today.

Returning early from a pause does not strand an older check. A check is posted only when the set is empty, and any resume that fills the set again also removes the pending runnable. I still cancel before testing the set, so the order of operations matches the present code. The emptiness test inside the runnable stays as well, in the same role the paused test has now: the decision is made on the state at the time the check runs.

Both transitions walk the listeners with almost the same loop: fetch the weak reference, drop it if it is dead, call one method, swallow any exception. Since I am reworking both handlers, I move that loop into one private method, notifyListeners, which takes the direction as a boolean. The pruning, the listener order and the swallowed exceptions stay as they are, and foreground is still updated before anyone is told, so a listener that queries the state from its callback gets the new value.

The external app flag needs some thought. It is consumed only on a resume that follows a background state, and I leave that rule alone. One consequence follows: if A opens an external app while B stays resumed, the app no longer counts as having gone to the background, so A's return does not consume the flag and it waits for the next real return. The same already happens today when a user comes back before the delay runs out. Clearing the flag on every resume looks tempting, but WebPaymentActivity sets it to true, and if it does so before its own resume, an eager clear would lose the skip it asked for.

A test should drive the lifecycle callbacks directly with a controllable main looper. It should pin the overlapping case, where A pauses while B is resumed and advancing past 500 ms gives no callback and isForeground() stays true, and then that pausing B gives exactly one onBecameBackground. It should also cover the quick switch that stays silent, the first resume that reports foreground, and a return with the external flag set that skips the callback. The class comment describes the check in terms of paused, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app has a resumed activity and tells weakly held listeners when it moves
- * between foreground and background. After init registers it, every activity pause marks paused
- * and schedules a check CHECK_DELAY ms later. A resume cancels that check, so moving between two
- * activities inside that window gives no callbacks. Only a check that still sees paused flips to
- * background and notifies. goingToExternalApp skips the next foreground notification once.
+ * between foreground and background. After init registers it, every resume and pause updates the
+ * set of resumed activities. A pause that leaves the set empty schedules a check CHECK_DELAY ms
+ * later. A resume cancels that check, so moving between two activities inside that window gives no
+ * callbacks, and neither does pausing one activity while another stays resumed. Only a check that
+ * still finds the set empty flips to background and notifies. goingToExternalApp skips the next
+ * foreground notification once.
  */
 package nz.co.garlerex.android.movie.abc.utils;
 
@@ -13,7 +15,10 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Foreground implements Application.ActivityLifecycleCallbacks {
@@ -24,7 +29,14 @@
     /**
      * Starts as background, so the first resume reports onBecameForeground.
      */
-    private boolean foreground = false, paused = true;
+    private boolean foreground = false;
+
+    /**
+     * Activities between their resume and their pause. Several can be resumed at once in
+     * multi-window or on more than one display, so a single flag is not enough. Compared by
+     * identity and held strongly, since each one leaves the set again when it pauses.
+     */
+    private Set<Activity> resumedActivities;
 
     private Handler handler;
 
@@ -43,6 +55,7 @@
         // a thread that has one.
         handler = new Handler();
         listeners = new CopyOnWriteArrayList<>();
+        resumedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     }
 
     public static interface Listener {
@@ -84,44 +97,59 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        resumedActivities.remove(activity);
 
         if (check != null) {
             handler.removeCallbacks(check);
+        }
+
+        // Another activity is still resumed, so the app stays in the foreground.
+        if (!resumedActivities.isEmpty()) {
+            return;
         }
 
         // The runnable is kept in check so the next pause or resume can cancel it.
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                // Re-reads paused when it runs; a resume within the delay would have cleared it
-                // and removed this runnable.
-                if (foreground && paused) {
+                // Looks at the set again when it runs; a resume within the delay would have
+                // filled it and removed this runnable.
+                if (foreground && resumedActivities.isEmpty()) {
                     foreground = false;
-
-                    for (WeakReference<Listener> listenerRef : listeners) {
-                        try {
-                            Listener listener = listenerRef.get();
-                            if (listener == null) {
-                                listeners.remove(listenerRef);
-                                continue;
-                            }
-
-                            // Listener exceptions are swallowed, so one failing listener doesn't
-                            // stop the rest.
-                            listener.onBecameBackground();
-                        } catch (Exception ignored) {
-                        }
-                    }
-
+                    notifyListeners(false);
                 }
             }
         }, CHECK_DELAY);
     }
 
+    /**
+     * Tells every live listener about a transition and drops the entries whose listener has been
+     * collected.
+     */
+    private void notifyListeners(boolean becameForeground) {
+        for (WeakReference<Listener> listenerRef : listeners) {
+            try {
+                Listener listener = listenerRef.get();
+                if (listener == null) {
+                    listeners.remove(listenerRef);
+                    continue;
+                }
+
+                // Listener exceptions are swallowed, so one failing listener doesn't stop the
+                // rest.
+                if (becameForeground) {
+                    listener.onBecameForeground();
+                } else {
+                    listener.onBecameBackground();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
 
         boolean wasBackground = !foreground;
         foreground = true;
@@ -132,17 +160,7 @@
 
         if (wasBackground) {
             if (!goingToExternalApp) {
-                for (WeakReference<Listener> listenerRef : listeners) {
-                    try {
-                        Listener listener = listenerRef.get();
-                        if (listener == null) {
-                            listeners.remove(listenerRef);
-                            continue;
-                        }
-                        listener.onBecameForeground();
-                    } catch (Exception ignored) {
-                    }
-                }
+                notifyListeners(true);
             } else {
                 // Returning with the flag set clears it and skips onBecameForeground, while
                 // foreground still becomes true.
